When the first load of the limited-time goods list fails, the screen does nothing of its own and just leaves the list unfilled. Tell the user that the goods could not be loaded and let them try again on the spot, so a brief network problem is not a dead end.

The two failure overrides for the first load, on_parse_failed and on_web_failed, only pass code and msg to the base handlers. The comment above them admits the result: the list stays unfilled and page stays at 1. The base handlers probably report msg in some way, but nothing here offers a way forward except pulling to refresh. The main screen opens this activity by class with no extra data, so an unfilled list is the first thing a user sees after a bad connection.

I want both overrides to keep calling super and then ask the user whether to load again. A dialog with a retry and a cancel button does that without touching the layout, whose contents I would otherwise have to rely on. Retrying automatically is the other option, but with the server down it would repeat requests without the user's consent. The retry button calls onLoad() itself, so a second attempt follows the same path as the first and a second failure brings the question back. I leave msg out of the dialog text, because it may be technical and the base handlers already receive it.

A reply can arrive after the user has pressed back, and showing a dialog on a finishing activity can throw, so the helper returns early when isFinishing() is true. That does not cover an activity destroyed for recreation, such as on rotation; whether requests are dropped in that case still has to be checked in the base class. Cancelling just closes the dialog and leaves the list as it is today.

Take a connection failure on opening: today on_web_failed calls super and returns, and the list stays unfilled. With the change the user also sees "商品加载失败，是否重试？", and tapping "重试" runs onLoad() again. A reply that cannot be parsed goes through on_parse_failed to the same question. A test should pin down that each kind of failure brings up the dialog, that retry starts exactly one new load, that cancel starts none, and that a failure during finishing shows nothing.

@@ -8,6 +8,8 @@
  */
 package cc.md.suqian.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -140,18 +142,40 @@
                 }
             }
 
-            // These overrides only delegate to the base handlers, so a failed first load leaves
-            // the list unfilled and page at 1.
+            // A failed first load leaves the list unfilled and page at 1, so after the base
+            // handlers have run the user is asked whether to load again.
             @Override
             public void on_parse_failed(String code, String msg) {
                 super.on_parse_failed(code, msg);
+                askRetryFirstLoad();
             }
 
             @Override
             public void on_web_failed(String code, String msg) {
                 super.on_web_failed(code, msg);
-            }
-        });
+                askRetryFirstLoad();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed first load and runs onLoad again if the user wants to retry.
+     */
+    private void askRetryFirstLoad() {
+        // The reply may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
